The splash screen's routing from the notification "type" extra is one long nested if/else chain. Six branches differ only in the string and the target screen. The fallback to TeamActivity is written three separate times, and the extras bundle is fetched again at each level.

Adding or renaming a notification type means editing deep in onCreate, and it is easy to miss one of the fallbacks. I'd like the type-to-screen mapping in one obvious place and a single fallback.

Routing must stay exactly as it is:
- the same six values open the same screens;
- matching still ignores case;
- a missing bundle, a missing type or an unknown value still opens TeamActivity.

Today onCreate builds the outgoing Intent through three nested levels. The outer check asks whether getIntent().getExtras() is null. The middle one asks whether the "type" string is null. The inner chain compares that string with equalsIgnoreCase against news, video, photo, today, result and all, in that order. Each of the three levels has its own else that constructs `new Intent(SplashActivity.this, TeamActivity.class)` with the same "default action" comment. The six matching branches are identical apart from the literal and the class. The method also calls getIntent().getExtras() up to three times. On Android that returns a fresh copy of the bundle each time, which is harmless but noisy.

The real weakness is that the routing table is buried in control flow. Anyone adding a type has to find the right spot in the chain. They also have to know that two other fallback branches exist and must stay in step. Nothing here is broken, but the shape invites a mistake the next time the set of notification types changes.

I want the mapping to be data and the decision to be one small function. Two parallel static arrays sit next to the field: TYPES holds the six strings and TARGETS holds the six activity classes in the same order. A private static helper, resolveTarget, takes the Bundle. It reads the "type" string only when the bundle is non-null, then walks TYPES comparing with equalsIgnoreCase. It returns the matching entry of TARGETS, and it returns TeamActivity.class once at the end for every other case. onCreate then shrinks to a single line. That line fetches the extras once and constructs the Intent with whatever class the helper returns. The rest of onCreate is unchanged: the click-counter block, startActivity and finish.

I considered a switch on the lower-cased string, which reads nicely. It would need a Locale import, though, and lower-casing a whole string is not the same comparison as equalsIgnoreCase. Some characters fold differently per character than in a whole-string toLowerCase, so an odd input could route differently than it does now. Keeping equalsIgnoreCase inside the loop keeps the comparison character for character identical to today's. I also considered a LinkedHashMap. Lookup would still have to iterate to stay case-insensitive, so it buys nothing over two short arrays. The arrays keep the ordering explicit and need no new imports. The helper can be static because it touches neither sharedPref nor the activity instance. It only names classes.

Order matters only for first-match semantics. Since the six strings are distinct and none is equal to another ignoring case, at most one entry can match. The loop's order therefore cannot change the outcome, but I keep the original order anyway so the table reads like the old chain. The inline comments on each class (News, Video, Photo and so on) move into the TARGETS initialiser so the pairing stays documented. The arrays must stay the same length. With six literals on each side that is easy to eyeball, and a comment above them says they pair by position.

Edge cases follow from the structure. If getExtras() returns null, mode becomes null, the loop is skipped, and TeamActivity comes back. That matches the old outer else. If the bundle exists but has no "type", getString returns null, and the result is the same as the old middle else. If mode is an empty string or any unlisted value, no comparison succeeds and the final return yields TeamActivity, just as the old innermost else did. equalsIgnoreCase is still never called on a null receiver, because the loop only runs under the `mode != null` guard.

Two concrete inputs show the equivalence. With extras holding type "Photo", the old chain fails "news" and "video", then matches "photo" ignoring case and builds an Intent for PhotosActivity. The new helper fails at TYPES[0] and TYPES[1], matches TYPES[2] and returns TARGETS[2], which is PhotosActivity.class, so the Intent is the same. With extras holding type "score", the old code falls through all six comparisons into the innermost else and targets TeamActivity. The new loop exhausts all six entries and reaches the final return of TeamActivity.class.

The launch tests build the activity through Robolectric with a launch Intent and call setup(), and nothing about that entry point changes. No public name is touched. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. I remove the comment about the null check preceding equalsIgnoreCase along with the chain it explained, and the guard in the helper makes the same point.

A test should pin down every row of the table and each fallback path. Launch with each of the six types in mixed case, for example "NEWS" and "All", and assert the started activity's component class. Then launch with no extras, with extras lacking "type", and with an unknown value such as "score", and expect TeamActivity each time. It is also worth asserting that the splash finishes in every case, since the move to one line must not disturb the startActivity and finish sequence that follows.

@@ -17,6 +17,18 @@
 public class SplashActivity extends  AppCompatActivity{
 
     SharedPref sharedPref;
+
+    // Notification "type" values, matched ignoring case; each pairs by position with TARGETS.
+    private static final String[] TYPES = {"news", "video", "photo", "today", "result", "all"};
+    private static final Class<?>[] TARGETS = {
+            NewsActivity.class,         //News
+            VideosActivity.class,       //Video
+            PhotosActivity.class,       //Photo
+            TodayMatchesActivity.class, //Today
+            GroupActivity.class,        //Result
+            AllMatchesActivity.class    //All
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,43 +37,8 @@
 
         //Firebase Push Notification
         FirebaseMessaging.getInstance().subscribeToTopic("FIFAWC2018");
-        Intent intent;
+        Intent intent = new Intent(SplashActivity.this, resolveTarget(getIntent().getExtras()));
 
-        if(getIntent().getExtras()!=null){
-            // The string is checked for null first, so equalsIgnoreCase is never called on null.
-            if (getIntent().getExtras().getString("type")!= null) {
-                String mode = getIntent().getExtras().getString("type");
-                if (mode.equalsIgnoreCase("news")) {
-                    //action for news
-                    intent = new Intent(SplashActivity.this, NewsActivity.class); //News
-                }else if (mode.equalsIgnoreCase("video")) {
-                    //action for video
-                    intent = new Intent(SplashActivity.this, VideosActivity.class); //Video
-                } else if (mode.equalsIgnoreCase("photo")) {
-                    //action for photo
-                    intent = new Intent(SplashActivity.this, PhotosActivity.class); //Photo
-                }  else if (mode.equalsIgnoreCase("today")) {
-                    //action for today's matches
-                    intent = new Intent(SplashActivity.this, TodayMatchesActivity.class); //Today
-                }  else if (mode.equalsIgnoreCase("result")) {
-                    //action for results
-                    intent = new Intent(SplashActivity.this, GroupActivity.class); //Result
-                }  else if (mode.equalsIgnoreCase("all")) {
-                    //action for all matches
-                    intent = new Intent(SplashActivity.this, AllMatchesActivity.class); //All
-                }else{
-                    //default action
-                    intent = new Intent(SplashActivity.this, TeamActivity.class);
-                }
-            }else{
-                //default action
-                intent = new Intent(SplashActivity.this, TeamActivity.class);
-            }
-
-        }else{
-            //default action
-            intent = new Intent(SplashActivity.this, TeamActivity.class);
-        }
         if(Common.isNetworkConnected(this)) {
             // The same counter that MatchDetailActivity reads. A stored 1 becomes 2 and resets to
             // 0, and a stored 0 becomes 1; offline it stays unchanged. This screen only advances
@@ -80,5 +57,21 @@
         finish();
     }
 
+    // Picks the screen for the "type" extra; a missing bundle, missing type or unknown value
+    // falls back to TeamActivity. mode is checked for null first, so equalsIgnoreCase is never
+    // called on null.
+    private static Class<?> resolveTarget(Bundle extras) {
+        String mode = extras != null ? extras.getString("type") : null;
+        if (mode != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (mode.equalsIgnoreCase(TYPES[i])) {
+                    return TARGETS[i];
+                }
+            }
+        }
+        //default action
+        return TeamActivity.class;
+    }
+
 
 }
